The passenger check screen reads and cleans each card row's number in two separate places: once in the save check and once when the card list is filled into the model being saved. The two copies are line-for-line the same. The test for "is this an ID card" is also spelled out several times.

If someone changes the cleaning rule in one copy and not the other, the number that is validated and the number that is saved can differ. There should be one shared way of turning a row into a card number. Behaviour, messages and order of checks stay exactly as they are.

Right now `checkSavePassenger` opens with a loop over `cardContainer`'s children. For each row whose index still fits inside `personModel.iDCardOperateItemList`, it does four things. It finds the row's `CtripEditableInfoBar`, trims its text, and, for ID-card entries, runs the text through `PersonUtil.resetIDCardNo`. If `PersonUtil.isValidIDCard` does not report 1, it falls back to the trimmed input with all whitespace stripped. It then writes the result into `card.iDCardNo`, mirrors it into `selectCardModel` when the types match, and finally calls `FlightPersonUtil.flightInlandCardCheck`. `fillPersonIdCardOperateItemList` repeats the same loop almost character for character. The only differences are that it pairs rows with `curModel`'s list and skips the validation call.

The duplication is the real weakness. The cleaning rule is the part most likely to be tuned: whitespace handling, the reset call, the fallback. Today a change has to be made twice, and a miss means the number that passed `flightInlandCardCheck` is not the number that gets stored. The comment in `fillPersonIdCardOperateItemList` already admits this by describing itself as "the same cleaning as checkSavePassenger's first pass". That sentence is a promise the code cannot enforce.

The second, smaller duplication is the ID-card type test, `iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue()`. It is written out inside `addCardInfoItems` twice for the same entry. The first time it is stored in a local `isIdCard`, and a few lines later it is recomputed from scratch instead of reusing that local. It appears again in both cleaning loops and in the negated form in the second pass of `checkSavePassenger`. `addCardInfoItems` also calls `personModel.iDCardOperateItemList.get(i)` five times in one iteration.

My plan is to pull the per-row work into one private method. It takes a row index and the card that row pairs with. It reads the editor text, cleans it with exactly today's rule, stores it in the card, and mirrors it into `selectCardModel`. Both loops then call it. `checkSavePassenger` keeps its validation step right after the call, and `fillPersonIdCardOperateItemList` does not validate. The ordering comment "stored before validation, so earlier cards are already updated if a later one fails" stays true. The store still happens in the helper before `flightInlandCardCheck` runs for the same card, and a failing card still returns before later rows are touched.

I also want a small static predicate for the ID-card test and to use it in every place the comparison appears. In `addCardInfoItems` I take a local `card` once per iteration and branch on the `isIdCard` local the method already computes. That removes the recomputed comparison and the repeated `get(i)` calls.

Another way to share the logic would be to have `checkSavePassenger` call `fillPersonIdCardOperateItemList(personModel)` and then validate in a second loop. That changes behaviour, though. Today, when the second card fails, the third card's row has not been written into the model yet. A fill-everything-first approach would write all rows before any check. It could also mirror a later card into `selectCardModel` even though an earlier one failed. A helper that handles one row keeps the interleaving exactly as it is, so I prefer it.

The loop bounds can be simplified too. Both loops run `i` up to `cardContainer.getChildCount()` and then skip any `i` that is not below the list size. That equals looping to the smaller of the two counts, which `Math.min` expresses directly. No new import is needed for it.

Here is one example. Suppose the container has three rows and the list has two entries. Today, `i` takes 0, 1 and 2, and at 2 the size guard skips the body. With the new bound the loop runs for 0 and 1 only. Exactly the same two cards are cleaned, in the same order. If the lists are equal, nothing differs at all. If the list is longer than the container, both forms stop at the container's count.

A second example is a passport row whose field holds " E123 45 ". Today the trimmed text "E123 45" is stored unchanged because the entry is not an ID card, and the new helper stores the same "E123 45". For an ID-card row, the helper makes the same `resetIDCardNo` call and the same `isValidIDCard(...) != 1` fallback to `inputNo.replaceAll("\\s+", "")`. Whatever the stored value is today, it stays the same.

A few details need care. The helper must read from the row at the given index, not from a card-derived view, because rows are paired with cards purely by position. The comment in `fillPersonIdCardOperateItemList` about both lists sharing one order stays and remains accurate. `selectCardModel` is mirrored in both paths today, so the helper does it whenever the types match, just as both copies do. The chinese comment marking the whitespace removal moves with the logic into the helper. The comment that pointed the fill method at `checkSavePassenger`'s loop should now point at the shared helper. The first-pass comment about the "size guard" has to be reworded because the guard becomes the loop bound. In the second pass, `continue` on non-ID entries becomes `!isIdCardType(...)` with identical meaning, and the rest of that loop, with its messages and the `break`, is untouched.

Nothing public moves. `getNewInstance` and every overridden method keep their signatures, and existing callers of the factory keep compiling and behaving the same. The new helpers are private, and `PersonUtil`, `PassengerParam` and `IDCardChildModel` are already imported.

A test should pin down that the two paths agree. Take a model with an ID card and a passport, and put text with inner spaces into both rows. After `fillPersonIdCardOperateItemList` on a copy of the model and after the first pass of `checkSavePassenger` on the original, the two sets of `iDCardNo` values should match, and `selectCardModel.iDCardNo` should equal the value of its type. A second case should make the first card fail `flightInlandCardCheck` and assert that the second card's number is still the old one. That confirms the row-by-row interleaving survived. A third case, with more container rows than list entries, should show that extra rows are ignored and no index error occurs.

@@ -161,14 +161,13 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_flight_intl_person_info_card_info_item, null);
             TextView cardTitle = view.findViewById(R.id.tv_card_name);
             CtripEditableInfoBar cardInfoBar = view.findViewById(R.id.idCardInfoBar);
-
-            cardTitle.setText(personModel.iDCardOperateItemList.get(i).idCardName);
-            cardInfoBar.setEditorText(personModel.iDCardOperateItemList.get(i).iDCardNo);
+            IDCardChildModel card = personModel.iDCardOperateItemList.get(i);
+
+            cardTitle.setText(card.idCardName);
+            cardInfoBar.setEditorText(card.iDCardNo);
             cardInfoBar.showTitleTextView(false);
 
-
-
-            boolean isIdCard = this.personModel.iDCardOperateItemList.get(i).iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue();
+            boolean isIdCard = isIdCardType(card);
             // The flag passed to setCtripKeyboard is true only for ID-card rows; editPersonLayout
             // hosts the keyboard.
             cardInfoBar.setCtripKeyboard(isIdCard, editPersonLayout);
@@ -182,13 +181,20 @@
 
             // With several ID-card entries, the last one wins for idCardInfoBar; each gets the
             // card-number formatter.
-            if (this.personModel.iDCardOperateItemList.get(i).iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue()) {
+            if (isIdCard) {
                 idCardInfoBar = cardInfoBar;
                 hasIdCard = true;
                 FlightIdCardUtil.setFormatControllerForCardNumber(
-                        idCardInfoBar.getmEditText() , personModel.iDCardOperateItemList.get(i));
-            }
-        }
+                        idCardInfoBar.getmEditText() , card);
+            }
+        }
+    }
+
+    /**
+     * True when the card is of the ID-card type.
+     */
+    private static boolean isIdCardType(IDCardChildModel card) {
+        return card.iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue();
     }
 
     @Override
@@ -255,49 +261,25 @@
     @Override
     protected void checkSavePassenger() {
 
-        // First pass: cleans every row's number into its card and validates it; the size guard
-        // skips rows beyond the list.
-        int cardCount = cardContainer.getChildCount();
-
-        for (int i = 0; i < cardCount; i++) {
-            if (i < personModel.iDCardOperateItemList.size()) {
-                final View item = cardContainer.getChildAt(i);
-                IDCardChildModel card = this.personModel.iDCardOperateItemList.get(i);
-
-                CtripEditableInfoBar cardLayout = item.findViewById(R.id.idCardInfoBar);
-                String inputNo = cardLayout.getEditorText().trim();
-                String cardNo = inputNo;
-
-                boolean isIdCard = card.iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue();
-                //去除身份证号内部空格
-                if (isIdCard) {
-                    // ID numbers go through resetIDCardNo first. Only if the result is not
-                    // reported valid does the code fall back to the trimmed input with all
-                    // whitespace removed.
-                    cardNo = PersonUtil.resetIDCardNo(inputNo);
-                    if (PersonUtil.isValidIDCard(cardNo) != 1) {
-                        cardNo = inputNo.replaceAll("\\s+", "");
-                    }
-                }
-                // Stored before validation, so earlier cards are already updated if a later one
-                // fails.
-                card.iDCardNo = cardNo;
-
-                if (card.iDCardType == selectCardModel.iDCardType) {
-                    selectCardModel.iDCardNo = card.iDCardNo;
-                }
-                // The first card failing the domestic check ends the save with no further steps.
-                if (!FlightPersonUtil.flightInlandCardCheck(this, card)) {
-                    return;
-                }
-
+        // First pass: cleans every row's number into its card and validates it; rows beyond the
+        // list are skipped.
+        int rowCount = Math.min(cardContainer.getChildCount(), personModel.iDCardOperateItemList.size());
+
+        for (int i = 0; i < rowCount; i++) {
+            IDCardChildModel card = this.personModel.iDCardOperateItemList.get(i);
+            // Stored before validation, so earlier cards are already updated if a later one
+            // fails.
+            applyRowCardNo(i, card);
+            // The first card failing the domestic check ends the save with no further steps.
+            if (!FlightPersonUtil.flightInlandCardCheck(this, card)) {
+                return;
             }
         }
 
         // Second pass: only the first ID-card entry is checked, since every path returns or
         // breaks.
         for (IDCardChildModel personCardOperateItem : personModel.iDCardOperateItemList) {
-            if (personCardOperateItem.iDCardType != PassengerParam.CardTypeEnum.IDCard.getValue()) {
+            if (!isIdCardType(personCardOperateItem)) {
                 continue;
             }
 
@@ -338,34 +320,39 @@
 
     @Override
     protected void fillPersonIdCardOperateItemList(CtripPassengerModel curModel) {
-        // Same cleaning as checkSavePassenger's first pass, without validation, writing into
-        // curModel's list. Rows pair with curModel's cards by index, so both lists must share one
-        // order.
-        int cardCount = cardContainer.getChildCount();
-
-        for (int i = 0; i < cardCount; i++) {
-            if (i < curModel.iDCardOperateItemList.size()) {
-                final View item = cardContainer.getChildAt(i);
-                IDCardChildModel card = curModel.iDCardOperateItemList.get(i);
-
-                CtripEditableInfoBar cardLayout = item.findViewById(R.id.idCardInfoBar);
-                String inputNo = cardLayout.getEditorText().trim();
-                String cardNo = inputNo;
-
-                boolean isIdCard = card.iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue();
-                //去除身份证号内部空格
-                if (isIdCard) {
-                    cardNo = PersonUtil.resetIDCardNo(inputNo);
-                    if (PersonUtil.isValidIDCard(cardNo) != 1) {
-                        cardNo = inputNo.replaceAll("\\s+", "");
-                    }
-                }
-                card.iDCardNo = cardNo;
-
-                if (card.iDCardType == selectCardModel.iDCardType) {
-                    selectCardModel.iDCardNo = card.iDCardNo;
-                }
-            }
+        // Same cleaning as checkSavePassenger's first pass (shared through applyRowCardNo),
+        // without validation, writing into curModel's list. Rows pair with curModel's cards by
+        // index, so both lists must share one order.
+        int rowCount = Math.min(cardContainer.getChildCount(), curModel.iDCardOperateItemList.size());
+
+        for (int i = 0; i < rowCount; i++) {
+            applyRowCardNo(i, curModel.iDCardOperateItemList.get(i));
+        }
+    }
+
+    /**
+     * Reads the number typed in card row index, cleans it and stores it into card; the selected
+     * card of the same type gets the same number.
+     */
+    private void applyRowCardNo(int index, IDCardChildModel card) {
+        final View item = cardContainer.getChildAt(index);
+        CtripEditableInfoBar cardLayout = item.findViewById(R.id.idCardInfoBar);
+        String inputNo = cardLayout.getEditorText().trim();
+        String cardNo = inputNo;
+
+        //去除身份证号内部空格
+        if (isIdCardType(card)) {
+            // ID numbers go through resetIDCardNo first. Only if the result is not reported
+            // valid does the code fall back to the trimmed input with all whitespace removed.
+            cardNo = PersonUtil.resetIDCardNo(inputNo);
+            if (PersonUtil.isValidIDCard(cardNo) != 1) {
+                cardNo = inputNo.replaceAll("\\s+", "");
+            }
+        }
+        card.iDCardNo = cardNo;
+
+        if (card.iDCardType == selectCardModel.iDCardType) {
+            selectCardModel.iDCardNo = card.iDCardNo;
         }
     }
 
